The registration entry screen only passes on the three extras it knows about (search type, value and platform) when it opens the registration data screen. Anything else the caller put on the intent is silently lost at this step. Adding a new piece of context to the flow therefore means editing this screen, and the same change has to be made in all three button handlers. The three known extras should keep reaching the data screen exactly as they do now, defaults included. Every other extra the screen was started with should also reach it, so new context passes straight through.

Right now onCreate reads TIPOBUSQUEDA, VALOR and PLATAFORMA from the incoming intent into final locals. Each of the three ImageButton click listeners (btnEmpresa, btnAutonomo, btnParticular) builds a fresh Intent for RegistroDatosActivity, sets TIPO to its own eTipoRegistro value, and puts those three locals back as extras. No other extra is copied. Whatever else the caller attached is therefore dropped, and the next screen never sees it.

The comment above the handlers already names the weakness: a new forwarded extra has to be added to all three handlers. That is the gap. This screen is only a chooser in the middle of the flow, but it acts as a filter for data it has no reason to look at. Once the blocks are duplicated three times, it is easy to update two handlers and forget the third.

I want the intent that goes out to start as a copy of every extra on the intent that came in. Then I overwrite TIPO with the chosen button's value and set the three known extras exactly as today. Intent.putExtras(Intent) does the copy. It copies the source's extras bundle and does nothing when the source has no extras, so a screen started with an empty intent still works. The order matters. Copying first and writing the explicit values afterwards keeps the current semantics. TIPO always comes from the button, even if the caller sent its own TIPO, which is what happens today too. PLATAFORMA and TIPOBUSQUEDA still go out as 0 and VALOR as null when the caller left them out, because the explicit puts use the values read with those defaults in onCreate.

While doing this I also want a single helper that builds and starts that intent. Otherwise the copy would have to be written into three places, and the duplication the comment complains about would remain. That means the three values must be reachable outside onCreate. The simplest way in the file's own style, which already keeps _context as an underscore-prefixed field, is to turn them into fields _tipoBusqueda, _valor and _plataforma and assign them where the locals were assigned. Each click listener then shrinks to one call that passes the eTipoRegistro constant. The anonymous classes no longer capture final locals, so the final modifiers go away with the locals.

I considered one alternative: pass getIntent().getExtras() around and skip reading the three values entirely. That would change behaviour when the caller leaves them out. Today RegistroDatosActivity receives an explicit 0 or null. With a plain copy it would receive no key at all, and anything on the other side that checks hasExtra would behave differently. Keeping the explicit puts after the copy avoids that.

I also considered listing allowed keys to forward. That brings back the same maintenance burden in a new form, so a full copy fits the stated need better. Since this screen reads only those three keys plus TIPO, there is nothing private to it that could leak forward by accident.

Edge cases. The helper calls getIntent() at click time, not at onCreate time. That returns the same intent because the activity never calls setIntent, and it probably never gets onNewIntent here, though that is worth checking if the launch mode ever changes. The incoming TIPO is still read into the unused local tipo and bounds-checked against eTipoRegistro.values() exactly as before. I leave that alone, because it is not what this task is about. The privacy policy button, the title bar and onResume are untouched.

Two examples. First, a caller passes TIPOBUSQUEDA 2, VALOR "abc", PLATAFORMA 1, and one extra under some other key, and the user taps the company button. Today RegistroDatosActivity gets TIPO equal to eTipoRegistro.Empresa.getValue(), PLATAFORMA 1, TIPOBUSQUEDA 2 and VALOR "abc", and the other extra is gone. Afterwards it gets the same four values plus the other extra unchanged. Second, a caller passes nothing and the user taps the self-employed button. Today and afterwards, the next screen gets TIPO for Autonomo, PLATAFORMA 0, TIPOBUSQUEDA 0 and VALOR null.

For tests, the activity is already driven through Robolectric.buildActivity with an intent and setup(), so a test can start it with an intent carrying an extra under an arbitrary key. It can then click each of the three buttons and read the next started activity from the shadow application. The test should assert that the arbitrary extra is present, that TIPO equals each button's eTipoRegistro value even when the incoming intent had a different TIPO, and that an empty launch still forwards PLATAFORMA and TIPOBUSQUEDA as 0 with VALOR null.

Two comments go stale and get rewritten. The header comment says the screen forwards the three extras unchanged, and it should now also mention that every other extra passes through. The comment above the handlers should no longer say a new extra must be added to all three; instead it should point to the shared helper. The comment on reading the extras still holds, and only its wording about "every button" needs to refer to the helper.

@@ -1,6 +1,7 @@
 /*
  * Registration entry screen: it reads the search type, value and platform extras it was started
- * with, and forwards them unchanged to RegistroDatosActivity. Each of the three image buttons
+ * with, and forwards them unchanged to RegistroDatosActivity, together with every other extra it
+ * received, so callers can pass further context through this screen. Each of the three image buttons
  * (company, self-employed, private individual) starts that activity, setting TIPO to its own
  * eTipoRegistro value. A fourth button opens the privacy policy page, and the title bar's back
  * action closes the screen.
@@ -21,6 +22,9 @@
 public class RegistroInicioActivity extends AppActivity {
 
 	private Context _context;
+	private int _tipoBusqueda;
+	private String _valor;
+	private int _plataforma;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,10 @@
 		// gives index 0.
 		eTipoRegistro tipo = eTipoRegistro.values()[getIntent().getIntExtra("TIPO", 0)];
 		// Each extra falls back to 0, or to null for VALOR, when absent, and that default is what
-		// every button then forwards.
-		final int tipoBusqueda = getIntent().getIntExtra("TIPOBUSQUEDA", 0);
-		final String valor = getIntent().getStringExtra("VALOR");
-		final int plataforma = getIntent().getIntExtra("PLATAFORMA", 0);
+		// abrirRegistroDatos then forwards for every button.
+		_tipoBusqueda = getIntent().getIntExtra("TIPOBUSQUEDA", 0);
+		_valor = getIntent().getStringExtra("VALOR");
+		_plataforma = getIntent().getIntExtra("PLATAFORMA", 0);
 
 		setContentView(R.layout.activity_registro_inicio);
 
@@ -50,18 +54,13 @@
 			}
 		});
 
-		// The three click handlers build the same Intent and differ only in the TIPO value, so a
-		// new forwarded extra has to be added to all three.
+		// The three click handlers differ only in the TIPO value; the Intent itself is built in
+		// abrirRegistroDatos, which also passes on any extra this screen does not read.
 		ImageButton btnEmpresa = findViewById(R.id.registro_inicio_empresa);
 		btnEmpresa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(_context, RegistroDatosActivity.class);
-				intent.putExtra("TIPO", eTipoRegistro.Empresa.getValue());
-				intent.putExtra("PLATAFORMA", plataforma);
-				intent.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				intent.putExtra("VALOR", valor);
-				startActivity(intent);
+				abrirRegistroDatos(eTipoRegistro.Empresa);
 			}
 		});
 
@@ -69,12 +68,7 @@
 		btnAutonomo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(_context, RegistroDatosActivity.class);
-				intent.putExtra("TIPO", eTipoRegistro.Autonomo.getValue());
-				intent.putExtra("PLATAFORMA", plataforma);
-				intent.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				intent.putExtra("VALOR", valor);
-				startActivity(intent);
+				abrirRegistroDatos(eTipoRegistro.Autonomo);
 			}
 		});
 
@@ -82,12 +76,7 @@
 		btnParticular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(_context, RegistroDatosActivity.class);
-				intent.putExtra("TIPO", eTipoRegistro.Particular.getValue());
-				intent.putExtra("PLATAFORMA", plataforma);
-				intent.putExtra("TIPOBUSQUEDA", tipoBusqueda);
-				intent.putExtra("VALOR", valor);
-				startActivity(intent);
+				abrirRegistroDatos(eTipoRegistro.Particular);
 			}
 		});
 
@@ -113,4 +102,17 @@
 		getDelegate().trackScreenView("Registro");
 		getDelegate().setCurrentActivity(this);
 	}
+
+	// Starts RegistroDatosActivity with a copy of every extra this screen received, then sets TIPO
+	// from the chosen button and the three known extras with their defaults, so those always win
+	// over whatever the incoming intent carried under the same keys.
+	private void abrirRegistroDatos(eTipoRegistro tipoRegistro) {
+		Intent intent = new Intent(_context, RegistroDatosActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("TIPO", tipoRegistro.getValue());
+		intent.putExtra("PLATAFORMA", _plataforma);
+		intent.putExtra("TIPOBUSQUEDA", _tipoBusqueda);
+		intent.putExtra("VALOR", _valor);
+		startActivity(intent);
+	}
 }
